Restoring saved Enterprise Viewer state breaks down when a stored entry is damaged. A group-by index that is missing or not a number throws, so the selected view is never read. A missing filter string or sort attribute replaces the current value with null, and an initial filter lacking its type or value is still taken in. Restoring should keep the current filter string, sort setting or group-by index wherever the stored one is unusable, ignore incomplete initial filters, and carry on with the rest. Complete entries must restore as they do today, and the stored format must not change.

The header comment says that parseContent reads an element only if it is present, so anything left out keeps its current value. That promise holds at the level of elements, through the hasChildren checks around Filter, Sort and GroupByIndex. It doesn't hold one level down. Once the element exists, its attributes are trusted completely, and an entry that is only partly intact does more harm than one with the whole element gone.

The worst case is the group-by index. Integer.parseInt gets whatever getAttr returned, and it throws NumberFormatException for null as well as for text that is not a number. The existing comment admits that parsing then stops before SelectedView is read. One bad number therefore costs the user a stored view that may be perfectly good, and the exception leaves parseContent for a caller that is probably not expecting it.

The other two cases are quieter. EVfilterString and the four sort fields are assigned straight from getAttr, so a missing attribute overwrites a sensible value with null. In the InitialFilter loop, a missing type puts a null key in savedFiltersValue and a missing value puts a null value there. According to the header, performPersonalization pushes these values to the selection panel and the enterprise view, so the nulls travel on into the user interface. I have not checked how those classes treat null, but they probably do not expect it as a sort order.

Two examples show the difference. Take a GroupByIndex element whose attribute is "abc" while the current index is 0. The present code throws at parseInt; the new code leaves the index at 0 and goes on to xml.setRoot() and the elements after it. Now take a Sort element with SortGroupType "Name" and no SortGroupOrder, on an object whose group order is "Ascending". Today the type becomes "Name" and the order becomes null. Afterwards the type is still "Name" and the order stays "Ascending".

For the strings I want one small private method, readAttr, which returns the stored value or the current one when getAttr gives null. Five assignments need that same rule, and repeating a null check five times would bury it. I pass the current field value instead of a fixed default, because keeping the current value is what the header already promises for missing elements. A second set of default literals inside parseContent could also drift away from the field initialisers. An empty string is not null, so a stored empty filter string that getAttr returns as such is still applied.

The index is read in only one place, so a try block there is enough. The assignment happens only once parseInt has succeeded, so the field can't end up half changed. Catching NumberFormatException covers the missing and the non-numeric case together without a separate null test. Wrapping the whole of parseContent in a catch would be shorter, but it would still lose everything after the bad number, which is the actual problem. I also leave negative numbers alone: TSCMSUserView passes groupByCombo.getSelectedIndex() to setGroupByIndex, and a combo box with nothing selected reports -1, so -1 is a legitimate saved value and must still come back as -1.

An initial filter has no obvious current value to fall back on when its type is missing, so the loop skips it. I treat a missing value the same way, since a type without a value says nothing about what to filter. If the map already holds a value for that type, the old value survives, which matches the rule used elsewhere. Later InitialFilter elements are still read, because only the put is conditional.

A test should feed parseContent a non-numeric index and an absent one, each followed by a valid SelectedView, and check that the view is restored and the index unchanged. It should also cover a Sort element lacking one attribute, a Filter element without its string, and an incomplete InitialFilter between two complete ones. A complete entry with index "-1" should pin down that valid data restores as before. Attribute names and writing are untouched, so entries already stored remain readable; the header comment needs a few more words to state the wider rule.

@@ -3,8 +3,9 @@
  * separate group and user sorts, a group-by index, and the selected view with its column
  * descriptor. createContent writes these as InitialFilter, Filter, Sort, GroupByIndex and
  * SelectedView elements in the content property. parseContent reads each element only if it is
- * present, so anything left out keeps its current value. performPersonalization pushes the values
- * to the main frame's selection panel and enterprise view.
+ * present, so anything left out keeps its current value; the same holds for a missing filter
+ * string or sort attribute and for an unusable group-by index. performPersonalization pushes the
+ * values to the main frame's selection panel and enterprise view.
  */
 package com.DORTAFEN.WAVE.application.Personalization;
 
@@ -162,24 +163,27 @@
 		while (xml.setNextChildinList() != null) {
 			String tmpFilterType = xml.getAttr(PROPERTY_FILTER_TYPE);
 			String tmpFilterValue = xml.getAttr(PROPERTY_FILTER_VALUE);
-			savedFiltersValue.put(tmpFilterType, tmpFilterValue);
+			// An entry without a type or a value is not a usable filter and is skipped.
+			if (tmpFilterType != null && tmpFilterValue != null) {
+				savedFiltersValue.put(tmpFilterType, tmpFilterValue);
+			}
 		}
 
 		// setChild moves the reader's position, so each lookup first returns to the root.
 		xml.setRoot();
 		if (xml.hasChildren("Filter")) {
 			xml.setChild("Filter");
-			this.EVfilterString = xml.getAttr(PROPERTY_FILTERSTRING_VALUE);
+			this.EVfilterString = readAttr(xml, PROPERTY_FILTERSTRING_VALUE, this.EVfilterString);
 		}
 
 		xml.setRoot();
 
 		if (xml.hasChildren("Sort")) {
 			xml.setChild("Sort");
-			this.EVsortGroupType = xml.getAttr(PROPERTY_SORT_GROUP_TYPE);
-			this.EVsortGroupOrder = xml.getAttr(PROPERTY_SORT_GROUP_ORDER);
-			this.EVsortUserType = xml.getAttr(PROPERTY_SORT_USER_TYPE);
-			this.EVsortUserOrder = xml.getAttr(PROPERTY_SORT_USER_ORDER);
+			this.EVsortGroupType = readAttr(xml, PROPERTY_SORT_GROUP_TYPE, this.EVsortGroupType);
+			this.EVsortGroupOrder = readAttr(xml, PROPERTY_SORT_GROUP_ORDER, this.EVsortGroupOrder);
+			this.EVsortUserType = readAttr(xml, PROPERTY_SORT_USER_TYPE, this.EVsortUserType);
+			this.EVsortUserOrder = readAttr(xml, PROPERTY_SORT_USER_ORDER, this.EVsortUserOrder);
 		}
 
 		xml.setRoot();
@@ -187,9 +191,12 @@
 		if (xml.hasChildren(PROPERTY_GROUPBY_INDEX)) {
 			xml.setChild(PROPERTY_GROUPBY_INDEX);
 			String groupByIndexStr = xml.getAttr(PROPERTY_GROUPBY_INDEX);
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and
-			// parsing stops before SelectedView is read.
-			this.groupByIndex = Integer.parseInt(groupByIndexStr);
+			try {
+				this.groupByIndex = Integer.parseInt(groupByIndexStr);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric value keeps the current index, and parsing goes on to
+				// SelectedView.
+			}
 		}
 
 		xml.setRoot();
@@ -214,6 +221,19 @@
 	}
 
 	/**
+	 * Reads an attribute of the element the reader is positioned on.
+	 *
+	 * @param xml the reader
+	 * @param name the attribute name
+	 * @param current the value to keep if the attribute is missing
+	 * @return the stored value, or current if there is none
+	 */
+	private String readAttr(WAVExml xml, String name, String current) {
+		String value = xml.getAttr(name);
+		return value == null ? current : value;
+	}
+
+	/**
 	 * @param map the filter types and values to store
 	 */
 	public void setFilterMap(HashMap<String, String> map) {
